A row with no value always reads "未填写", which does not suit every field. Some rows would read better as "无" or "暂无电话". A screen that passes such wording as the value today has it treated as a phone number: the call icon appears and tapping dials the words. Let each row have its own wording for a missing value. A row already showing a placeholder should switch to the new wording at once, and real values should stay. Neither the row's own wording nor "未填写" may ever be dialled. Rows that choose nothing must behave as they do now.

The string "未填写" does two jobs in ItemValueSecLayout. setContent writes it into tv_content when the value is null or empty, and callPhone compares the displayed text against it to decide whether there is something to dial. The literal is repeated in every one of those places, so the wording and the meaning "no value" cannot be separated from outside the class.

The gap shows when a screen wants other wording. The only way to get it today is to pass that wording as the value. Take setContent("无") followed by callPhone(act). The displayed text is "无", which differs from "未填写", so the isJudge branch makes mIvIcon visible. A tap on the icon or on the value then hands "无" to PhoneUtils.call. The row looks right but behaves as if a number had been entered.

I therefore want the row itself to know its placeholder. A private mEmptyText holds it and starts as DEFAULT_EMPTY_TEXT, which is "未填写". A new public method, setEmptyText, changes it. setContent writes mEmptyText for a null or empty value, so the caller keeps passing null and no longer has to invent a fake value. With setEmptyText("无"), setContent(null) and callPhone(act), the row shows "无", the icon is hidden and a tap does nothing.

An extra parameter on setContent would be the other obvious route, next to isHide. I decide against it because the wording belongs to the row and not to one value. callPhone and its click handlers also need it long after setContent has returned, so the class would have to store it anyway. An XML attribute beside the existing item_value ones would be convenient too, but it needs a declaration in the resources, so it is a separate step. A setter also matches how setTitle and setContent are already used.

The question of whether the row holds a value now has one answer, in hasContent. It reads the displayed text and returns false when that text equals either mEmptyText or DEFAULT_EMPTY_TEXT. I keep comparing text instead of storing a boolean in setContent, because text can also reach tv_content without going through setContent, for example from the layout or from the content attribute. A boolean would have to be kept right for those cases as well, while the comparison handles them as it does now.

Checking the default in addition to the row's own wording is deliberate. A row with mEmptyText set to "无" can still display "未填写", because a caller may pass that literal to setContent. Today that text is never dialled, and choosing a different placeholder should not suddenly make it diallable. For a row that never calls setEmptyText both comparisons are against the same string, so the result is exactly the present one.

The order of calls matters on screens that bind their rows in several steps. If setContent(null) runs first, the row already shows "未填写" when the new wording arrives. setEmptyText therefore calls hasContent before it changes mEmptyText, and rewrites tv_content only if the row was showing a placeholder. A row that shows "13800000000" keeps it. Reading hasContent after the assignment would be wrong for a second change: going from "无" to "暂无电话", the old "无" would match neither string and would stay on screen as if it were a value.

One ambiguity remains. If a row may legitimately hold the value "无", then choosing "无" as its placeholder makes the two indistinguishable, and the value is not dialled. The same is already true of "未填写", and for a phone row it is the right outcome, so I state it in the method's comment and do not guard against it. setEmptyText also leaves the icon's visibility alone. callPhone is where that is decided, so callPhone with isJudge true should still run after the text is settled. Even if the icon is visible at the wrong moment, the click handlers check hasContent again and dial nothing.

The two click handlers in callPhone have identical bodies, each with its own comparison and its own call to PhoneUtils.call. Both need the new check, so I move the body into a private dialContent and let both listeners call it. They still read the text at click time, so a later setContent or setEmptyText is respected. The cast of act to AppCompatActivity and the text passed on are as before.

Existing callers need no change. The order form adapters call setContent with a single string and setTitle with a fixed title, and both signatures stay as they are. The comments do need care: the file header names "未填写" as the only placeholder, and the comment on callPhone speaks of a single one, so both have to describe the row's own wording together with the default.

A test should pin down five cases on an inflated row. Without setEmptyText, setContent(null) gives "未填写" and callPhone hides the icon. With "无" chosen first, setContent("") gives "无" and the icon is hidden. With "无" chosen after setContent(null), the text changes to "无" immediately, and a further change to "暂无电话" replaces it again. A row showing a number keeps that number and its icon after callPhone. Finally, a row with the placeholder "无" that is given the literal "未填写" displays it but still gets no icon under isJudge true.

@@ -1,10 +1,11 @@
 /*
  * A white-backed vertical row that shows a title and a value from layout_item_value_sec, with
  * optional top and bottom views and a call icon that starts hidden. The constructor reads the
- * item_value attributes once; setContent then fills the value, writing the placeholder "未填写" when
- * it is missing. callPhone decides whether the icon shows and makes both the icon and the value
- * dial the shown text. The placeholder is the shared state: callPhone compares the displayed text
- * to it, so with isJudge true setContent should run first.
+ * item_value attributes once; setContent then fills the value, writing the row's placeholder when
+ * it is missing. The placeholder is "未填写" unless setEmptyText chooses another. callPhone decides
+ * whether the icon shows and makes both the icon and the value dial the shown text. The
+ * placeholder is the shared state: callPhone compares the displayed text to it, so with isJudge
+ * true setEmptyText and setContent should run first.
  */
 package briverel.common.widget.common
 
@@ -24,6 +25,13 @@
 import briverel.common.utils.PhoneUtils
 
 class ItemValueSecLayout : LinearLayout {
+
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "未填写"
+    }
+
+    // What this row shows when it has no value.
+    private var mEmptyText: String = DEFAULT_EMPTY_TEXT
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
@@ -62,6 +70,26 @@
         findViewById<TextView>(R.id.tv_title)?.setText(title)
     }
 
+    /**
+     * Chooses the text this row shows when it has no value. A row already showing a placeholder
+     * switches to the new text at once; a real value stays. A value equal to the placeholder
+     * counts as missing, so callPhone never dials it.
+     */
+    fun setEmptyText(text: String) {
+        // Checked before the change, while the old placeholder can still be recognised.
+        val wasEmpty = !hasContent()
+        mEmptyText = text
+        if (wasEmpty) {
+            findViewById<TextView>(R.id.tv_content)?.setText(text)
+        }
+    }
+
+    // The default placeholder never counts as a value, even when the row has its own.
+    private fun hasContent(): Boolean {
+        val shown = findViewById<TextView>(R.id.tv_content).text.toString()
+        return shown != mEmptyText && shown != DEFAULT_EMPTY_TEXT
+    }
+
     fun setContent(content: String?, isHide: Boolean = false) {
         // With isHide, a null or empty value hides the whole row instead of showing the
         // placeholder.
@@ -73,7 +101,7 @@
                 BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), -1)
             }
             if (content.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_content)?.setText("未填写")
+                findViewById<TextView>(R.id.tv_content)?.setText(mEmptyText)
             } else {
                 findViewById<TextView>(R.id.tv_content)?.setText(content)
             }
@@ -81,13 +109,13 @@
     }
 
     /**
-     * isJudge true shows the icon only when the current text is not the placeholder, and false
-     * shows it regardless. Both click handlers read the text at click time, so a later setContent
-     * changes the dialed number, and a placeholder value dials nothing.
+     * isJudge true shows the icon only when the current text is neither the row's placeholder nor
+     * the default one, and false shows it regardless. Both click handlers read the text at click
+     * time, so a later setContent changes the dialed number, and a placeholder dials nothing.
      */
     fun callPhone(act: AbsActivity, isJudge: Boolean = true) {
         if (isJudge) {
-            if (findViewById<TextView>(R.id.tv_content).text.toString() != "未填写") {
+            if (hasContent()) {
                 BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), 1)
             } else {
                 BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), -1)
@@ -96,14 +124,16 @@
             BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), 1)
         }
         findViewById<ImageView>(R.id.mIvIcon)?.setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_content).text.toString() != "未填写") {
-                PhoneUtils.call(act as AppCompatActivity, findViewById<TextView>(R.id.tv_content).text.toString())
-            }
+            dialContent(act)
         }
         findViewById<TextView>(R.id.tv_content)?.setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_content).text.toString() != "未填写") {
-                PhoneUtils.call(act as AppCompatActivity, findViewById<TextView>(R.id.tv_content).text.toString())
-            }
+            dialContent(act)
+        }
+    }
+
+    private fun dialContent(act: AbsActivity) {
+        if (hasContent()) {
+            PhoneUtils.call(act as AppCompatActivity, findViewById<TextView>(R.id.tv_content).text.toString())
         }
     }
 }
